The bidding tests barely check that an unfinished form is turned away. Submitting a bid without content is only compared against a request count, and only before any file is attached. Asking for intervention without a reason is checked only for its toast, and giving up a task without a reason is not tried at all. A screen that complained and still changed the organisation's record, posted a refresh or closed itself could pass. Please have the tests establish that a refused submit leaves no trace on either screen, and that the form can still be completed afterwards.

The tests here are thorough about submits that succeed and thin about submits that must be refused. In the bid test, pressing btn_submit with an empty form is followed by one comparison of server.hits("reward") before and after. In the intervention test, pressing submit_text with no reason is followed only by a check that the toast reads 请输入原因. The comment there says an empty reason only raises a toast, but the word "only" is exactly what nothing verifies.

The order of the set-up adds to the gap. In the bid test the Watcher goes on the bus just before the final submit, long after the empty one. If the refused submit posted an EventRefreshWebView by mistake, nobody would be listening at that moment, and the later wait for two events would still end normally. So the Watcher has to be registered before the first refusal for its silence to mean anything.

Take the intervention screen as an example. Suppose it shows the toast for an empty reason and also posts a refresh. Under the present lines the toast comparison passes, watcher.seen.size is already 1, and the next wait, which asks for a size of 1, is satisfied before the proper submit has done anything. Under the new lines the size is 0 before the click and 1 after it, so the comparison fails right at the refusal, where the fault is.

I want one definition of a refusal rather than scattered assertions, because the same four facts matter on both screens: no request reaches the reward endpoint, the bids the server keeps read as they did, no event is posted, and the screen stays open. A helper called assertRefused takes the page, the id of its submit button and the Watcher, records the state, clicks, and compares. The existing hit count comparison moves into it, so that check is kept and now also runs on the cancel screen.

For the server's records I compare the text of each bid and not just how many there are. Asking for intervention or giving up changes an existing JSONObject in place, as the check of performing's status shows, so a count would be blind to it. If an empty reason slipped through and set the status to CANCEL, the number of bids would be the same before and after, while the text would differ. Mapping to strings also avoids holding references to live objects that would change under the comparison.

The bid form deserves a second refusal. Today the empty submit happens with neither content nor attachment, so the test cannot tell which absence causes it. I move the typing of the content to after 方案书.pdf has been uploaded and submit once more in between. At that point filesIds holds one id and the content is still empty. The submit must be refused again, and the id must still be there, because a person who forgot the text should not have to upload the file a second time.

After the real submit I also compare the number of stored bids with the number taken before the first refusal. With N bids at the start, the two refused submits must leave N and the accepted one must make it N + 1. The immediate comparisons have a limit: they run right after the click, so a request sent on a background thread might land a moment later. The total at the end closes much of that gap for bids, since a stray record would have had all the later uploads in which to arrive, and it would make the total N + 2.

The same reasoning puts an explicit zero just before the accepted submit. If a refusal had posted something late, the wait for two events could be met by a mixture of old and new ones. Requiring an empty list first means that both events counted there come after the form is complete. This relies on uploading and deleting attachments posting neither event, which I infer from the Watcher's description of events following a successful submit.

Giving up gets a test of its own instead of another step in the intervention test. By the time that test opens the second screen, the toast from the first one may still be the latest, so comparing the text again could pass on a stale message. In a separate test no earlier refusal has produced that text. I expect cancelPerform to use the same message as makeDispute, since both types are served by ActivityRewardCancel, but that probably shared check is the thing to confirm when the test first runs.

That new test then continues on the same screen. After the refusal the status must not be CANCEL. Once 人手不足 is typed and submitted, one event must arrive and the status must become CANCEL. This pins both halves: the refusal changes nothing, and it does not spoil the form for the next attempt. Checking the status explicitly after the refusal also guards against the final comparison being true from the outset.

Two small pieces of set-up have to be shared for this. The local function that builds ActivityRewardCancel and checks its title moves up to the class, with its body unchanged, because two tests now open that screen. Registering a Watcher also becomes a helper, since three tests need it. I considered registering the Watcher for every test in the class, but the bid list test has no use for it, and an explicit call shows the reader where listening begins.

I leave out blank or very short text. The content typed into the bid is 160 characters, which hints at a minimum length, but nothing in these lines states what the limit is, and a test that guessed it would pin down an assumption. The empty form is the case the tests already name, so that is the one I make strict. The only import needed is assertFalse.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +49,36 @@
         val seen = mutableListOf<Any>()
         @Subscribe fun on(e: EventRefreshWebView) { seen.add(e) }
         @Subscribe fun on(e: EventRefreshRewardList) { seen.add(e) }
+    }
+
+    /** Puts a new Watcher on the bus. Called before the first submit, so refusals are heard too. */
+    private fun watch() = Watcher().also { EventBus.getDefault().register(it) }
+
+    /**
+     * Builds ActivityRewardCancel for a reward and cancel type, and checks the title it shows for
+     * that type.
+     */
+    private fun cancel(type: String, reward: String, title: String): Activity {
+        val page = Robolectric.buildActivity(ActivityRewardCancel::class.java,
+            Intent().putExtra("reward_id", reward).putExtra("cancelType", type)).setup().get()
+        assertEquals(title, page.findViewById<TextView>(R.id.bar_title).text)
+        return page
+    }
+
+    /**
+     * Presses submit on a form that is not complete yet. The reward endpoint must get no request,
+     * the server's bids must read as before, no refresh may be posted and the screen must stay open.
+     */
+    private fun assertRefused(page: Activity, submit: Int, watcher: Watcher) {
+        val hits = server.hits("reward")
+        // Compared as text, since the server changes its bids in place.
+        val bids = server.bids.map { it.toString() }
+        val seen = watcher.seen.size
+        Ui.click(page.findViewById(submit))
+        assertEquals(hits, server.hits("reward"))
+        assertEquals(bids, server.bids.map { it.toString() })
+        assertEquals(seen, watcher.seen.size)
+        assertFalse(page.isFinishing)
     }
 
     /** Picks a file through the app's file picker, as a person would, and hands the result back. */
@@ -101,17 +132,19 @@
         assertEquals("权限申请", shadowOf(Ui.latestDialog()).title)
         // Granted only after the refusal, so the later picks skip the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val bidsBefore = server.hits("reward")
-        Ui.click(bid.findViewById(R.id.btn_submit))
-        // With no content yet, submitting sends nothing to the reward endpoint, so the hit count
-        // is unchanged.
-        assertEquals(bidsBefore, server.hits("reward"))
-        // Ten characters repeated 16 times gives 160 characters of content.
-        Ui.type(bid, R.id.ed_content, "我们有十年助老经验，".repeat(16))
+        val watcher = watch()
+        val bidsBefore = server.bids.size
+        // Neither content nor attachment yet.
+        assertRefused(bid, R.id.btn_submit, watcher)
         pick(bid, plan)
         StandIn.waitFor { bid.filesIds.size == 1 }
         // server.files maps an upload id to a pair whose first element is the file name.
         assertEquals("方案书.pdf", server.files[bid.filesIds[0].toInt()]!!.first)
+        // An attachment does not make up for missing content, and the refusal keeps it in the form.
+        assertRefused(bid, R.id.btn_submit, watcher)
+        assertEquals(1, bid.filesIds.size)
+        // Ten characters repeated 16 times gives 160 characters of content.
+        Ui.type(bid, R.id.ed_content, "我们有十年助老经验，".repeat(16))
         pick(bid, empty)
         // An empty file is refused with a toast and adds no row, so the list still has one item.
         StandIn.waitFor { Ui.toast() == "文件为空" }
@@ -129,9 +162,12 @@
         Ui.click(Ui.row(rv, 0).findViewById(R.id.iv_delete))
         assertEquals(kept, bid.filesIds)
 
-        val watcher = Watcher().also { EventBus.getDefault().register(it) }
+        // Nothing came late from the refused submits, so both events below belong to this one.
+        assertEquals(0, watcher.seen.size)
         // Ends once the Watcher has caught two refresh events posted after the bid is accepted.
         Ui.clickAndWait(bid, R.id.btn_submit) { watcher.seen.size == 2 }
+        // Three submits, one of them accepted.
+        assertEquals(bidsBefore + 1, server.bids.size)
         val mine = server.bids.last()
         assertEquals(101, mine.getInt("reward_id"))
         assertEquals("IN_BID", mine.getString("status"))
@@ -161,17 +197,9 @@
     @Test
     fun givingUpAndAskingForInterventionChangeTheOrganisationsState() {
         Ui.login()
-        val watcher = Watcher().also { EventBus.getDefault().register(it) }
-        // Builds ActivityRewardCancel for a reward and cancel type, and checks the title it shows
-        // for that type.
-        fun cancel(type: String, reward: String, title: String): Activity {
-            val page = Robolectric.buildActivity(ActivityRewardCancel::class.java,
-                Intent().putExtra("reward_id", reward).putExtra("cancelType", type)).setup().get()
-            assertEquals(title, page.findViewById<TextView>(R.id.bar_title).text)
-            return page
-        }
+        val watcher = watch()
         val dispute = cancel("makeDispute", "104", "申请介入")
-        Ui.click(dispute.findViewById(R.id.submit_text))
+        assertRefused(dispute, R.id.submit_text, watcher)
         // An empty reason only raises a toast.
         assertEquals("请输入原因", Ui.toast())
         Ui.type(dispute, R.id.ed_content, "对方未按约定验收")
@@ -187,4 +215,19 @@
         // Giving up on the same reward sets that bid's status to CANCEL.
         assertEquals("CANCEL", performing.getString("status"))
     }
+
+    @Test
+    fun givingUpWithoutAReasonLeavesTheTaskAsItWas() {
+        Ui.login()
+        val watcher = watch()
+        val performing = server.bids.first { it.getInt("id") == 2 }
+        val giveUp = cancel("cancelPerform", "104", "放弃任务")
+        assertRefused(giveUp, R.id.submit_text, watcher)
+        assertEquals("请输入原因", Ui.toast())
+        assertFalse(performing.getString("status") == "CANCEL")
+        // The same screen still takes a reason, and only then is the task given up.
+        Ui.type(giveUp, R.id.ed_content, "人手不足")
+        Ui.clickAndWait(giveUp, R.id.submit_text) { watcher.seen.size == 1 }
+        assertEquals("CANCEL", performing.getString("status"))
+    }
 }
